Working with post details while the postdetail table is missing from the database gives different results depending on which call comes first. Inserting a post silently loses it, updating one throws, and a lookup can run on a connection that is no longer usable. The lookups also promise null on any failure, yet a failure to open the database or create the table escapes to the caller. Every operation should work on a missing table, two simultaneous first uses should not collide, and both lookups should return null whenever they fail. Existing tables and rows must stay as they are.

The class already accepts that its table may be absent when a method runs. deleteByTid, queryByTid and queryAll2 each ask tableExists and call onCreate if the answer is no. insert2 and update make no such check and go straight from getWritableDatabase to building or sending values. So the rule exists, but it covers only the operations that need it least: a delete or a lookup on an absent table has nothing to find, while an insert has something to lose.

The insert case is the worst because it is quiet. SQLiteDatabase.insert catches the SQLException for a missing table, logs it and returns -1, and insert2 ignores that result. Take a post with tid "42", lastTop 120 and position 7, on a database without the table. Today the insert fails with no sign to the caller. A following queryByTid("42") then creates the table and returns an empty cursor, so the reader prepares the table that the writer needed. With the check in insert2, the table is created first, the row goes in, and the same lookup finds top 120 and position 7.

The update case is loud instead. SQLiteDatabase.update does not swallow errors the way insert does, so the same post passed to update on a missing table raises an SQLiteException for the absent table. The documented meaning of update is that an unknown tid changes nothing and adds no row. A table that does not exist yet is just the extreme form of that, so the sensible outcome is an empty table and zero changed rows. I want update to create the table and then match nothing, and not turn into an insert.

The two lookups have a subtler fault. They take db from getReadableDatabase, and if the table is missing they call onCreate with a separate getWritableDatabase result, then query the first db. Android's open helper documents that a readable request may hand back a read-only database when writing is not possible at that moment, and that a later successful writable request may close that read-only object. DatabaseManager probably follows that contract, though I should confirm it. If it does, the table is created on one handle and the query runs on a closed one, so the lookup fails right after it has repaired the cause.

The fix there is to run the query on the handle that did the creation. When the table exists, the readable handle is good and goes back unchanged. When it does not, the writable handle is opened, checked and used for everything after that. In the common case both calls give the same object and nothing differs; in the fallback case the stale reference is never touched again.

The lookups also break their own promise. The comment in queryByTid says that on any failure it returns null, but getReadableDatabase, tableExists and onCreate all run before the try begins. If storage is full and the table cannot be created, the exception goes to a caller who was told to expect null. Moving the opening step inside the try makes the comment true without new handling, because the existing catch already logs the exception. queryAll2 has the same layout and gets the same treatment.

There is also a window between the check and the creation. Two threads can both see the table as missing, both reach onCreate, and the second plain CREATE TABLE then fails because the first has just succeeded. Making insert2 and update create the table as well would widen that window, so I should close it in the same piece of work. CREATE TABLE IF NOT EXISTS lets SQLite settle the matter: the slower thread's statement does nothing and its real work goes ahead.

I prefer that to a lock in this class. onCreate is also called by DatabaseManager, so a lock around the on-demand path alone would not cover every way in, whereas the condition in the statement covers all of them. It also means that calling onCreate when the table is present becomes harmless. The columns and the unique rule on tid are not involved, so the shape of the table stays what saved data already has, and an existing table keeps its rows.

Another route would be to catch the failure in insert2 and update, create the table and try again. That suits insert badly, since insert returns -1 for a missing table and for a null tid alike, and a retry would have to guess which one happened. Checking first is what the other methods already do, so I keep that pattern and put it in one private place. One small method handles the check and creation, and two others return a writable or a readable handle on which the table is known to be present.

The price is one existence check for each insert and update. Deletes and lookups already pay it on every call, so this brings the writes level with them. I considered remembering the answer in a field, but such a flag would go wrong if the database file were deleted or replaced while the process lives, and that would bring back exactly the silent loss I am trying to remove.

Failure during creation needs some care in insert2. Today a failed insert never reaches the caller, and I do not want a storage problem to become a new exception there. So the creation step in insert2 has its own try that logs in the same way as the rest of the class, and the insert then runs and reports its failure as before. I leave getWritableDatabase and the insert itself outside that try, so whatever they throw today they still throw. update needs no such cushion: it already throws when the table is missing, so a failed creation raising an exception is no worse than now.

deleteByTid already behaves correctly when the table is missing, and it should keep doing so. I only route it through the shared writable handle so that the rule is stated once. Its opening and creation stay ahead of the try, as they are now, so a failure there still reaches the caller. A null tid still fails inside the try and is still only logged.

The program's post cache is the user that matters here. It inserts, updates and deletes through the single instance, and it reads tid, position and top from the cursors that the two lookups return. None of the signatures change, and the cursors carry the same columns. What the cache may notice is that an insert survives a missing table, an update no longer throws on one, and a lookup gives null where an exception could come out before. It probably handles null already, since the lookups have always been able to return it, but that is worth a check. The class description also needs a correction, as it credits only the query methods with creating the table.

Tests should start each case by dropping the table. Inserting tid "42" and looking it up should yield one row with the same top and position. Updating "42" should neither throw nor leave a row behind. Both lookups should return an empty cursor, not null. Calling onCreate twice with a row inserted in between should leave that row in place, which also covers the losing side of the race without any threads. Last, a manager whose open call throws should make both lookups return null. How execLogged treats a failing statement still has to be checked, but whether it rethrows or only logs, the lookups end in null, because the query would then fail inside the same try.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per tid in a SQLite table named postdetail, holding a top value and a position
  * taken from a PostModel. A single instance is created when the class loads and registers itself
- * with DatabaseManager, which calls onCreate. The query methods also create the table on demand,
- * and the static getters read columns from the cursors those queries return.
+ * with DatabaseManager, which calls onCreate. Every method that reads or writes rows also creates
+ * the table on demand, and the static getters read columns from the cursors the queries return.
  */
 package com.mivara.client.core.db;
 
@@ -57,7 +57,9 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
+        // A table that is already there is left as it is, rows included. Two threads can both find
+        // it missing, and the slower one must not fail on the table the faster one just made.
+        sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(TABLE_NAME);
         sb.append(" (");
         sb.append(Columns.ID);
@@ -79,21 +81,60 @@
         return COLUMNS;
     }
 
+    /**
+     * Creates the table on the given database unless it is there already. The database must be
+     * writable.
+     */
+    private void createTableIfMissing(final SQLiteDatabase db) {
+        if(!tableExists(TABLE_NAME, db)){
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Opens the database for writing and makes sure the table is there. Failures to open the
+     * database or to create the table are passed on to the caller.
+     */
+    private SQLiteDatabase openWritableWithTable() {
+        final SQLiteDatabase db = database.getWritableDatabase();
+        createTableIfMissing(db);
+        return db;
+    }
+
+    /**
+     * Opens the database for reading and makes sure the table is there. Failures are passed on to
+     * the caller, as in openWritableWithTable.
+     */
+    private SQLiteDatabase openReadableWithTable() {
+        final SQLiteDatabase db = database.getReadableDatabase();
+        if(tableExists(TABLE_NAME, db)){
+            return db;
+        }
+        // The readable database can be a read-only one, which opening for writing may close. So
+        // once the table had to be created, only the writable database is safe to query.
+        return openWritableWithTable();
+    }
+
     public void insert2(final PostModel bean){
         final ContentValues values = new ContentValues();
         values.put(Columns.TOP, bean.lastTop);
         values.put(Columns.TID, bean.tid);
         values.put(Columns.POSITION, bean.position);
         final SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        // insert swallows the error for a missing table and returns -1, so without this step the
+        // post would be lost silently. A failed creation is only logged; insert then fails in the
+        // same quiet way.
+        try {
+            createTableIfMissing(sqLiteDatabase);
+        } catch (Exception e) {
+            LogUtils.d("Main", e.toString());
+        }
         // A null tid breaks the NOT NULL rule; insert then returns -1 instead of throwing.
         sqLiteDatabase.insert(TABLE_NAME, null, values);
     }
 
     public void deleteByTid(final String tid) {
-        final SQLiteDatabase db = database.getWritableDatabase();
-        if(!tableExists(TABLE_NAME, db)){
-            onCreate(db);
-        }
+        final SQLiteDatabase db = openWritableWithTable();
         try {
             // A null tid makes the argument binding throw, which is caught here and only logged.
             db.delete(TABLE_NAME, Columns.TID + " = ? ", new String[] { tid });
@@ -103,13 +144,11 @@
     }
 
     public Cursor queryByTid(final String tid) {
-        final SQLiteDatabase db = database.getReadableDatabase();
-        if(!tableExists(TABLE_NAME, db)){
-            onCreate(database.getWritableDatabase());
-        }
         try {
             // On any failure this returns null, so callers must check for null and close a
-            // returned cursor.
+            // returned cursor. Opening the database and creating the table can fail too, which is
+            // why both happen inside the try.
+            final SQLiteDatabase db = openReadableWithTable();
             return db.query(TABLE_NAME, COLUMNS, Columns.TID + " = ? ", new String[] { tid },
                     null, null, null);
         } catch (Exception e) {
@@ -119,11 +158,10 @@
     }
 
     public Cursor queryAll2() {
-        final SQLiteDatabase db = database.getReadableDatabase();
-        if(!tableExists(TABLE_NAME, db)){
-            onCreate(database.getWritableDatabase());
-        }
         try {
+            // As in queryByTid, any failure gives null, including one while opening the database
+            // or creating the table.
+            final SQLiteDatabase db = openReadableWithTable();
             return db.query(TABLE_NAME, COLUMNS, null, null, null, null, getOrderBy());
         } catch (Exception e) {
             LogUtils.d("Main", e.toString());
@@ -134,12 +172,14 @@
     public void update(final PostModel bean){
         if (bean == null)
             return;
-        final SQLiteDatabase db = database.getWritableDatabase();
+        // Unlike insert, the update call below throws when the table is missing.
+        final SQLiteDatabase db = openWritableWithTable();
         final ContentValues values = new ContentValues();
         values.put(Columns.TOP, bean.lastTop);
         values.put(Columns.TID, bean.tid);
         values.put(Columns.POSITION, bean.position);
-        // Matches on tid; when no row has that tid, nothing changes and no row is added.
+        // Matches on tid; when no row has that tid, nothing changes and no row is added. That is
+        // also the outcome when the table was only just created and is still empty.
         db.update(TABLE_NAME, values,  Columns.TID + " = ?", new String[] {bean.tid});
     }
 
